Each loan row shows its amounts exactly as the strings arrive, so an outstanding balance of 1250000.50 appears as an unbroken run of digits. With ten amounts in one row, agents can easily misread a figure by a factor of ten.

Let whoever creates the loan list ask for amounts with thousands separators in a locale of their choice. Decimal places must survive as received, and text that is not a plain number must still appear unchanged. A missing amount should still read as zero, written in that locale's style. Screens that do not ask for this must look the same as today.

`bindData` assigns ten amounts straight from the loan record to text views, each with `?: "0.0"` as the only treatment. Whatever string the record holds is what the agent reads, so "1250000.50" is drawn as "1250000.50" with no grouping. The adapter has no setting that changes this, because its constructor takes only the list. The weakness is therefore one of presentation, and this is the place where the raw string becomes display text.

I make grouping opt-in through a second constructor parameter, `amountLocale`, which is nullable and defaults to null. The customers adapter constructs this class with just `customerModel.loanArray!!`, and that call still compiles and leaves the formatter null. Grouping every amount unconditionally would be shorter, but it would alter an existing screen that nobody has asked to alter. A plain on/off flag would also be possible, but then the adapter would have to pick a locale itself. Group sizes and decimal marks differ between locales, so the caller is the better one to decide.

The ten assignments repeat the same fallback, and grouping would add parsing and formatting to each of them. I move that into one private function, `displayAmount`, which takes the nullable string and returns the text to show. The "0.0" fallback then lives in one place, and no amount can be missed when the rule changes later. `tvCustStatus` and `tvBranchName` stay direct assignments, since they are not amounts and have no fallback today.

Inside `displayAmount` the null fallback comes first, and the function then returns the raw string immediately if no formatter exists. For a caller that passes only the list, this gives exactly what the old expression gave: null becomes "0.0", an empty string stays empty, and every other string comes back untouched. That early return carries the compatibility promise, so no parsing happens at all on the default path.

When a locale is present, I parse with `toBigDecimalOrNull` rather than going through `Double`. These are money amounts, and a binary floating-point step could change the digits of a long value. `BigDecimal` also keeps the scale of the input, so "1250000.50" has scale 2 and I can set both the minimum and the maximum fraction digits to 2. With `Locale.US` the result is "1,250,000.50", whereas the default settings of `NumberFormat` would drop the trailing zero. A string in exponent form such as "1E5" has a negative scale, so I clamp the digit count at zero.

Strings that do not parse are shown as they came. An empty string, a word, or an amount that already contains commas makes `toBigDecimalOrNull` return null, and `displayAmount` then returns the raw string. Replacing such text with zero would be worse, because it would present a definite figure where the record holds none. A null amount is different: it already means "0.0" on this row, so I let that fallback go through the formatter as well. It stays "0.0" with `Locale.US` and becomes "0,0" with `Locale.GERMANY`, which matches the decimal mark of its neighbours.

I create the `NumberFormat` once per adapter instead of once per amount, because each bind of a full row formats ten values. The instance is mutable, and `displayAmount` sets its fraction digits before every use, so one amount's scale cannot leak into the next. Sharing it is safe as long as binding happens on the main thread, which is how `RecyclerView` binds its rows.

Two comments need to follow the behaviour. The file header says null amounts are displayed as "0.0", which no longer holds for every locale, so it has to mention the optional grouping. The comment in `bindData` about the null fallback and the empty string describes logic that now sits in `displayAmount`, so only the remark about status and branch name remains there. A short comment on the class explains what the new parameter does.

A test should pin both modes. Without a locale, "1250000.50", an empty string and null must give "1250000.50", an empty string and "0.0". With `Locale.US`, "1250000.50" must give "1,250,000.50", and binding "1250000.50" followed by "700" must give "700" for the second value, which proves that the fraction digits are reset. One unparseable string such as "N/A" should come back unchanged. I would not assert exact grouping for locales with uneven group sizes in a local JVM test, because the locale data there can differ from the data on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the loan records of one customer as rows inside a customer card. A record with an empty
  * `CUST_STATUS` hides the row body and shows an empty placeholder. Any other record has its fields
- * bound, and null amounts are displayed as "0.0".
+ * bound, and null amounts are displayed as "0.0". Amounts are shown as received unless the creator of
+ * the adapter passes a locale, in which case they are grouped and written in that locale's style.
  */
 package com.mibetia.android.clicktocall.data.adapters
 
@@ -13,9 +14,18 @@
 import com.mibetia.android.clicktocall.R
 import com.mibetia.android.clicktocall.data.responses.SurgicalLoanDetailsResponse
 import com.mibetia.android.clicktocall.databinding.SurgicalLoanDetailsBinding
+import java.text.NumberFormat
+import java.util.Locale
 
-class SurgicalStrikeLoanDetailsAdapter(private var loanDetailsList: ArrayList<SurgicalLoanDetailsResponse>) :
-    RecyclerView.Adapter<SurgicalStrikeLoanDetailsAdapter.MyViewHolder>() {
+/**
+ * [amountLocale] turns on digit grouping for the amounts; null shows them exactly as received.
+ */
+class SurgicalStrikeLoanDetailsAdapter(
+    private var loanDetailsList: ArrayList<SurgicalLoanDetailsResponse>,
+    amountLocale: Locale? = null
+) : RecyclerView.Adapter<SurgicalStrikeLoanDetailsAdapter.MyViewHolder>() {
+
+    private val amountFormat: NumberFormat? = amountLocale?.let { NumberFormat.getNumberInstance(it) }
 
     class MyViewHolder(internal val viewBinding: SurgicalLoanDetailsBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
@@ -53,20 +63,34 @@
     private fun bindData(loanModel: SurgicalLoanDetailsResponse, holder: MyViewHolder) {
         with(holder.viewBinding) {
             tvCustStatus.text = loanModel.CUST_STATUS
-            // Each amount falls back to "0.0" only when null; an empty string is shown as is.
-            // Status and branch name have no fallback.
-            tvPresentLoanOutstanding.text = loanModel.PRESENT_LOAN_OUTS ?: "0.0"
-            tvLastLoanOutstanding.text = loanModel.LAST_LOAN_OUTS ?: "0.0"
-            tvPsuAmt.text = loanModel.PSU_AMT ?: "0.0"
-            tvPvtAmt.text = loanModel.PVT_BANK_AMT ?: "0.0"
-            tvNbfcAmt.text = loanModel.NBFC_AMT ?: "0.0"
-            tvOthersAmt.text = loanModel.OTHERS_AMT ?: "0.0"
-            tvExistingLoanAmt.text = loanModel.EXISTING_LOAN_AMOUNT ?: "0.0"
-            tvMfinLoanAmt.text = loanModel.MFIN_LOAN_AMOUNT ?: "0.0"
-            tvExtraCash.text = loanModel.EXTRA_CASH ?: "0.0"
-            tvExtraSavings.text = loanModel.EXTRA_SAVINGS ?: "0.0"
+            // Status and branch name have no fallback, unlike the amounts.
+            tvPresentLoanOutstanding.text = displayAmount(loanModel.PRESENT_LOAN_OUTS)
+            tvLastLoanOutstanding.text = displayAmount(loanModel.LAST_LOAN_OUTS)
+            tvPsuAmt.text = displayAmount(loanModel.PSU_AMT)
+            tvPvtAmt.text = displayAmount(loanModel.PVT_BANK_AMT)
+            tvNbfcAmt.text = displayAmount(loanModel.NBFC_AMT)
+            tvOthersAmt.text = displayAmount(loanModel.OTHERS_AMT)
+            tvExistingLoanAmt.text = displayAmount(loanModel.EXISTING_LOAN_AMOUNT)
+            tvMfinLoanAmt.text = displayAmount(loanModel.MFIN_LOAN_AMOUNT)
+            tvExtraCash.text = displayAmount(loanModel.EXTRA_CASH)
+            tvExtraSavings.text = displayAmount(loanModel.EXTRA_SAVINGS)
             tvBranchName.text = loanModel.CUSTOMER_BRANCH_NAME
         }
+    }
+
+    /**
+     * Falls back to "0.0" only for null. Text that is not a plain number, including an empty string,
+     * is returned as is even when a locale is set.
+     */
+    private fun displayAmount(amount: String?): String {
+        val rawAmount = amount ?: "0.0"
+        val format = amountFormat ?: return rawAmount
+        val value = rawAmount.toBigDecimalOrNull() ?: return rawAmount
+        // Keep as many decimals as were received; the scale is negative for input like "1E5".
+        val fractionDigits = value.scale().coerceAtLeast(0)
+        format.maximumFractionDigits = fractionDigits
+        format.minimumFractionDigits = fractionDigits
+        return format.format(value)
     }
 
     override fun getItemCount(): Int {
